The follow-up call that AuCreatedAdditive schedules after showing an ad depends on the calling thread. On a thread without a Looper, the method throws after the ad has already been placed, and the follow-up never happens. Showing twice for the same context within half a second also queues two follow-ups.

AuCreatedAdditive should be able to schedule its follow-up from any thread. The follow-up should always run on the main thread, 500 ms after the latest show for that context, with at most one waiting per context. Shows for different contexts must each keep their own follow-up.

AuCreatedAdditive does two things: it hands the container to a platform through DropDarwinElectric when there is one, and then it posts a Runnable that calls AuditDemandTerminate(context) 500 ms later. The posting goes through a new Handler() created on the spot. That constructor takes the Looper of whichever thread is running, and the comment above it admits that the method therefore only works on a thread that has one.

The order of events makes this worse than a plain precondition. The Handler is created last, after DropDarwinElectric has returned. A caller on a plain worker thread gets a RuntimeException from the constructor when the platform has already been asked to place its ad. The caller sees a failure although the show may have gone through, and the follow-up is lost. The javadoc promises that AuditDemandTerminate runs 500 ms later either way, and in this case it does not.

The second weakness comes from the same line. Since every call makes its own throwaway Handler, nothing remembers that a follow-up is already waiting. Suppose one context is shown at 0 ms and again at 200 ms on the main thread. Today AuditDemandTerminate runs for it at about 500 ms and again at about 700 ms. The first run comes only 300 ms after the second show, so it does not keep the half-second distance from the latest ad, and the second run repeats the work. AuditDemandTerminate probably prepares the next ad, which would make the repeat wasteful, but what it does with two close calls still has to be checked.

I want one Handler per manager instance, bound to Looper.getMainLooper(). That Looper exists no matter which thread builds the manager or calls it, so the missing-Looper failure goes away. I prefer this to using the caller's Looper with the main one as a fallback, because then the follow-up's thread would still vary with the caller. The price is that a caller on a background thread with its own Looper now gets the follow-up on the main thread instead. Callers on the main thread keep the thread they have today, and that is probably the usual case for a method that takes a ViewGroup.

For the duplicates, a single remembered Runnable would be the obvious tool, but it would let a show for one context cancel the follow-up of another. AuditDemandTerminate receives the context, so dropping a different one could lose something a caller relies on. Handler already supports what I need: postAtTime accepts a token, and removeCallbacksAndMessages drops whatever was queued with that same token, compared by identity. With the context as the token, only a repeat for the very same object replaces the waiting call. The due time becomes SystemClock.uptimeMillis() plus the delay, which is the same clock that postDelayed counts on, so a single show keeps its 500 ms.

With that in place, the example with shows at 0 ms and 200 ms gives one run at about 700 ms. If the 0 ms show uses context A and the 200 ms show uses context B, both runs remain, at about 500 ms and 700 ms, just as now. From a worker thread without a Looper, the call returns normally after placing the ad and the follow-up arrives on the main thread. If the platform is null, the follow-up is still scheduled, because the scheduling stays outside that check.

Now that any thread may schedule, removing and posting have to happen as one step. Otherwise two threads showing for the same context could both remove first and both post afterwards, leaving two calls waiting. A lock on the Handler covers that, and it is held only for those two short operations. The Handler belongs to the instance rather than the class, since the constructor is public and the Runnable calls AuditDemandTerminate on its own instance; one manager must not cancel another's follow-up.

Some edges are worth stating. A show that arrives while the follow-up is already executing does not stop it and simply queues a new one, which is right because that show came later. Steady shows for one context at intervals under 500 ms keep pushing the follow-up back until they pause, which is what running after the latest show means. A null context would act as a wildcard token and clear every waiting call, but the context goes straight to TelveNia and to the ad placement, so null is probably never a working argument. Whether DropDarwinElectric itself tolerates a worker thread is up to the platform and still has to be checked.

The class comment and the method's javadoc both describe the follow-up and need to say where it runs and that a repeat replaces it. The comment about the calling thread's Looper stops being true and has to go. Tests should use a controllable main Looper and pin down four things: a call from a thread without a Looper does not throw, the follow-up runs on the main thread and not before 500 ms, two quick shows for one context give one run timed from the second, and two contexts give two runs.

@@ -1,20 +1,32 @@
 /*
  * Ad manager, built with 130000, that shows a self-operated platform in a container and schedules
  * a follow-up call. AuCreatedAdditive takes a platform from the inherited TelveNia(context) and
- * lets it place its ad through DropDarwinElectric. It then posts AuditDemandTerminate half a
- * second later. Its platform-list lookup yields null, only platform id 130001 gets a provider, and
+ * lets it place its ad through DropDarwinElectric. It then posts AuditDemandTerminate to the main
+ * thread half a second later, with at most one such call waiting per context. Its platform-list
+ * lookup yields null, only platform id 130001 gets a provider, and
  * MelleRix reads its number from the cloud configuration.
  */
 package com.telsavio.handler.manager;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import java.util.List;
 
 public class GramsUpscaleJapanese_2 extends com.telsavio.telsavio.ad.manager.AwayIndexedSatisfiable_2{
+    /**
+     * Time between showing an ad and the follow-up call, in milliseconds.
+     */
+    private static final long FOLLOW_UP_DELAY_MS = 500;
+
     private static GramsUpscaleJapanese_2 instance;
+
+    // Bound to the main Looper, so follow-ups can be queued from any thread. It carries nothing but
+    // the follow-ups of this instance.
+    private final Handler followUpHandler = new Handler(Looper.getMainLooper());
 
     public GramsUpscaleJapanese_2() {
         super(130000);
@@ -34,7 +46,8 @@
 
     /**
      * Shows the platform from TelveNia(context) in adContainer when there is one.
-     * AuditDemandTerminate runs 500 ms later either way.
+     * AuditDemandTerminate runs on the main thread 500 ms later either way, unless another call for
+     * the same context comes first; the 500 ms then count from that later call.
      */
     public void AuCreatedAdditive(final Context context, String placement, ViewGroup adContainer, HasQuarterRetransmit.ChatCompanyObscured_2 onAdMgrListener) {
         // The cast expects TelveNia to return the bean type and throws ClassCastException
@@ -45,14 +58,28 @@
             platform.DropDarwinElectric(context, placement, adContainer, onAdMgrListener);
         }
 
-        // new Handler() binds to the calling thread's Looper, so this method must run on a thread
-        // that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
+        scheduleFollowUp(context);
+    }
+
+    /**
+     * Queues AuditDemandTerminate(context) on the main thread and drops the call that still waits
+     * for the same context, if any. Calls waiting for other contexts stay queued.
+     */
+    private void scheduleFollowUp(final Context context) {
+        Runnable followUp = new Runnable() {
             @Override
             public void run() {
                 GramsUpscaleJapanese_2.this.AuditDemandTerminate(context);
             }
-        }, 500);
+        };
+
+        // Dropping and queueing are one step, so two threads cannot both leave a call waiting.
+        synchronized (followUpHandler) {
+            // The context serves as the token, which the Handler compares by identity.
+            followUpHandler.removeCallbacksAndMessages(context);
+            followUpHandler.postAtTime(followUp, context,
+                    SystemClock.uptimeMillis() + FOLLOW_UP_DELAY_MS);
+        }
     }
 
     @Override
